The presenter cannot say whether there are more comments to load, and it does not stop itself when there are none. Once every comment of a topic has been counted, another "load more" still sends a request at the final offset. A call made before the topic's first page has arrived either crashes or asks again for the first page. It should be possible to ask the presenter whether more comments remain. Loading more should do nothing until the current topic's first page is in, and nothing once the comments are exhausted.

Today the presenter keeps only `offset`. After each parsed response, `offset` moves forward by ten, or it is set to `data.getTotal()` when ten or fewer comments remain. The total itself is not kept. So the presenter cannot say whether a further page exists. The only guard in `loadMoreDetails` is `loading`, which stops a second request while one is pending. It does not stop a request that has nothing left to fetch. The activity probably works around this by comparing `topicP.offset` with `data.total` from its own copy of the data before it asks for more.

Take a topic with a total of 25. The first load moves `offset` from 0 to 10, and pages move it to 20 and then 25. A further `loadMoreDetails` still writes "offset" = "25" into the shared params and sends the request. The response again reports 25, and since 25 − 25 = 0 is not over 10, `offset` stays 25. The view then gets `onCommentsLoaded` for a page that holds nothing new. With a total of 8 the waste comes sooner: the first load sets `offset` to 8, and any later call requests offset 8.

There is also the case of a call before the first page. Before `loadTopicDetail` has ever run, `params` is null, so `this.params.put` throws before the uninitialized-property checks are reached. Between `loadTopicDetail` and its response, `offset` is still 0, so a page request would fetch the first page again and report it through `onComments*`. After a failed first load the same thing happens.

I want the presenter to remember the total from the latest parsed response, with -1 meaning none has been parsed yet for the current topic. On top of that sits a public `hasMoreComments()`, which is true when the total is known and `offset` is below it. I also expose `getTotal()`, so a caller can read the same number the presenter uses. `loadMoreDetails` then proceeds only when it is not loading and `hasMoreComments()` holds. That covers all the cases above with one condition. Before the first page the total is -1, and when exhausted `offset` equals the total. I considered checking `params == null` instead, but that handles only the never-loaded case. It also does nothing about the pending first load or the exhausted topic. The total is the one value that separates all three.

Both `onSuccess` handlers assign `total = data.getTotal()` before the offset arithmetic. The page handler must update it too. If the server's count changes between pages, `offset` can be set to a new total. A stale stored total could then leave `hasMoreComments()` true forever, or false too early. Keeping both values from the same response keeps them consistent. `loadTopicDetail` resets `total` to -1 next to `offset = 0`, so a new topic, filter or sort starts with "unknown". That also keeps `loadMoreDetails` idle while the first response is pending.

Under the new lines, the total-25 topic ends with `offset` 25 and `total` 25, so `hasMoreComments()` is false. A fourth call returns without touching params or sending anything. For the total-8 topic, `hasMoreComments()` is false right after the first load. A call before any load now returns quietly instead of throwing. A caller will notice a few things. `loadMoreDetails` can now be a silent no-op where it used to send a request. After a failed or transport-errored first load it no longer re-requests offset 0. There are two new accessors. `getOffset`, the callbacks and the request parameters are unchanged. The activity's `topicP.offset` comparisons still compile and read the same values.

One limit remains. Once a topic is exhausted, comments posted later are not discovered by paging, because no request is sent that could report a larger total. A fresh `loadTopicDetail` resets the state and picks them up, which matches how the screen already reloads on filter or sort changes. The header comment says `loadMoreDetails` must run only after `loadTopicDetail`. That is no longer a requirement, so I restate it as the idle behaviour. I also extend the comments at the guard and at the reset.

A test should pin down several cases. `hasMoreComments()` is false and `getTotal()` is -1 before any load and again right after `loadTopicDetail`. A total of 25 yields requests at offsets 10 and 20 and none afterwards. A total of 8 yields no page request at all. A page response with a changed total updates `getTotal()` together with `offset`.

@@ -2,8 +2,9 @@
  * Loads a topic's detail and then pages through its comments ten at a time, keeping the request
  * parameters, the URL and the current offset between calls. loadTopicDetail resets offset to 0,
  * builds and stores the parameters and URL, and delivers the first page. loadMoreDetails reuses
- * those stored values with the advanced offset, so it must run only after loadTopicDetail. A
- * loading flag stops a second page request from starting while one is pending.
+ * those stored values with the advanced offset; until the first page of the current topic has
+ * arrived, and once every comment has been counted, it does nothing. A loading flag stops a
+ * second page request from starting while one is pending.
  */
 package com.braretix.meite.firmware;
 
@@ -33,6 +34,11 @@
      */
     private boolean loading;
     /**
+     * Comment total reported by the latest parsed response, or -1 while no page of the current
+     * topic has been parsed yet.
+     */
+    private int total = -1;
+    /**
      * Set by loadTopicDetail and reused by loadMoreDetails for every later page.
      */
     private HashMap<String, String> params;
@@ -55,12 +61,29 @@
     }
 
     /**
+     * Comment total from the latest parsed response, or -1 before the first page of the current
+     * topic has arrived.
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * True once the first page of the current topic has arrived and fewer comments have been
+     * counted than the topic reports, i.e. a loadMoreDetails call would fetch a page.
+     */
+    public final boolean hasMoreComments() {
+        return this.total >= 0 && this.offset < this.total;
+    }
+
+    /**
      * 加载更多话题详情
      */
     public final void loadMoreDetails() {
         // A call while a page is pending returns without doing anything, so the same offset is not
-        // requested twice.
-        if (!this.loading) {
+        // requested twice. So does a call before the first page of the current topic has arrived,
+        // or once every comment has been counted, since no further page exists to ask for.
+        if (!this.loading && hasMoreComments()) {
             loading = true;
             // Overwrites the offset in the shared map so the reused request asks for the next
             // page.
@@ -81,6 +104,7 @@
                     if (status == 200) {
                         TopicDetailData data = JsonUtil.fromJson(String.valueOf(response), TopicDetailData.class);
                         if (data != null) {
+                            total = data.getTotal();
                             // Worked example with total 25: the first load moves offset 0 to 10,
                             // pages then move it to 20, and since 25 − 20 = 5 is not over 10,
                             // offset becomes 25.
@@ -122,8 +146,10 @@
      */
     public final void loadTopicDetail(@NotNull String articleId, int type, int sort) {
         Intrinsics.checkParameterIsNotNull(articleId, "articleId");
-        // Starting again at 0 discards paging left from an earlier topic, filter or sort.
+        // Starting again at 0 discards paging left from an earlier topic, filter or sort, and
+        // forgetting the total keeps loadMoreDetails idle until this topic's first page arrives.
         offset = 0;
+        total = -1;
 
         HashMap params = MeiteApp.getInstance().getBaseParams("get", "Circle/Topic/getTopicInfo");
         Intrinsics.checkExpressionValueIsNotNull(params, "MeiteApp.getInstance().g…rcle/Topic/getTopicInfo\")");
@@ -157,6 +183,7 @@
                 if (status == 200) {
                     TopicDetailData data = JsonUtil.fromJson(String.valueOf(response), TopicDetailData.class);
                     if (data != null) {
+                        total = data.getTotal();
                         if (data.getTotal() - offset > 10) {
                             offset += 10;
                         } else {
